The back key in the offer wall does not behave like a browser's back key. On any page other than the index, pressing back jumps straight to the index instead of the page the user came from. For the default index it also loads the index without the session ID, because the check never sees the session-tagged index URL as the index. Back should step to the previous real page, skipping action pseudo URLs. It should reach the index with the session ID applied, and hand the key on once the index is showing. This matters because offer pages are often several levels deep.

Today onKeyDown handles the back key only when webView.canGoBack() is true. In that case it compares indexUrl with webView.getUrl(). If they differ it calls loadIndexUrl, which loads indexUrl exactly as it is. Otherwise it passes the key to super. Whenever canGoBack() is false, the key goes to super.

This has two problems. The first is that there is no page-by-page back navigation at all. From any non-index page the user lands on the index, whatever page came before. The second concerns the default index, where indexUrl holds only the prefix. onAttached and openIndexUrl load it through loadUrlOrIndex, so the WebView shows the prefix followed by the session ID. TextUtils.equals(indexUrl, webView.getUrl()) is false for that page.

Take a session ID of abc. The index shows the prefix followed by abc. The user taps through to an offer page, call it D. On D, canGoBack() is true and D differs from indexUrl, so loadIndexUrl loads the bare prefix with no session ID. The same happens on the index itself once the user has come back to it by a link, since canGoBack() is then true and the shown URL still differs from the bare prefix. The result is an index request without a session.

I could lean on the WebView's own history with goBack(). I am not taking that route. The WebView's URL can be an action pseudo URL; reloadPage already guards against exactly that case and falls back to lastPageUrl, so replaying history there would replay actions. Also, goBack() would step back onto the index URL as it was first loaded and never through loadUrlOrIndex, so the index's session handling would be lost.

The class already receives a signal for every real page. OfferWebViewClient checks checkActionUrl and calls setLastPageUrl for non-action URLs. So I keep my own list of real pages, fed from setLastPageUrl. The accessor keeps setting lastPageUrl as before, which reloadPage still relies on, and in addition it records the page.

Recording follows a few rules. An empty URL or an action pseudo URL is ignored. recordPage checks isActionUrl itself rather than trusting every caller to filter. An index page clears the list and becomes its only entry, so the index is always the root once it has loaded.

A URL that is already in the list cuts the list back to that entry. This covers reloads and the page reached by going back, both of which equal the last entry and change nothing. It also covers a link loop such as D to E and back to D by link, which leaves the list as index, D rather than growing it. Anything else is appended. Past MAX_PAGE_HISTORY, set at 32, the oldest entries are dropped, so the list stays bounded even on a long browsing session.

Recognising the index needs care, because the comparison has to see the session-tagged URL as the index. isIndexPage accepts a URL equal to indexUrl, which covers a custom index loaded as given. It also accepts any URL containing indexUrlPrefix, which is the same test loadUrlOrIndex uses to decide that a URL is the default index. Keeping the two tests aligned means whatever loadUrlOrIndex treats as the index is also treated as the index when going back.

Going back is handled in goBackInHistory. If the list is empty, nothing has loaded yet. If the last entry is an index page, the user is on the index. In both cases it returns false and onKeyDown passes the key to super, as today on the index. Otherwise it drops the current entry and loads the new last entry through loadUrlOrIndex, so an index root gets its session ID re-applied.

If the list has run out because the cap dropped the root, openIndexUrl is used instead. It first falls back to the default index when indexUrl is empty, as requestIndex does, so it never loads a null URL. When the index then reports itself through setLastPageUrl, it is an index page, so it starts the list over as its only entry.

With the earlier example the new behaviour is as follows. The list is the session-tagged index, then D. Back on D drops D and loads the index through loadUrlOrIndex, giving the prefix followed by the current session ID. The index becomes the last entry, so the next back goes to super and leaves the view. If the user went index, D, E, back on E now loads D, where today it loads the bare prefix.

One behaviour changes for callers on purpose. On a non-index page where canGoBack() is false, the key used to go straight to super. It now steps back through the recorded pages or to the index. On the index, and before anything has loaded, the key still goes to super.

loadIndexUrl exists only for the old back handling. It is private, and its comment contrasts it with openIndexUrl, so it goes along with that comment. onKeyDown keeps its boolean ret shape and only asks goBackInHistory first. onDetached already clears the WebView history, so it also clears the page list, keeping a stale list from outliving the view. I update the comment there and add a sentence on back handling to the class comment.

A test should pin several things. After setLastPageUrl with the default index plus a session ID, then a page D, a back key press returns true and the WebView loads the prefix plus the current session ID. A further back press on the index is not consumed by this view. With index, D, E recorded, back loads D. Recording an action pseudo URL leaves back handling unchanged. Recording D, E and then D again means back from D reaches the index.

@@ -6,7 +6,8 @@
  * and run by a parser created by reflection, and dispatchAction turns an ActionInfo back into a
  * javascript: call on the page. The web clients, request callback and download listener are
  * separate classes that are given this view and share its private state through the static
- * accessors.
+ * accessors. The back key steps back through the real pages the view has shown, skipping action
+ * pseudo URLs, and is left to BaseView once the index is showing or before any page has loaded.
  */
 package com.baidu.appx.view;
 
@@ -37,6 +38,8 @@
 import com.baidu.appx.callback.OfferStateListener;
 import com.baidu.appx.callback.OfferWebViewClient;
 
+import java.util.LinkedList;
+
 public class OfferView extends BaseView {
     public OfferView(Context context) {
         super(context);
@@ -52,6 +55,13 @@
     private final String defaultIndexUrl = System.getProperty("appx.index", "http://offers.example/?c=sdkindex&s=");
     private String indexUrl;
     private String lastPageUrl;
+    /**
+     * Real pages in the order they were shown, oldest first, as recorded through setLastPageUrl.
+     * Action pseudo URLs never get in, and an index page starts the list over, so once the index
+     * has loaded it is the first entry.
+     */
+    private final LinkedList<String> pageHistory = new LinkedList<String>();
+    private static final int MAX_PAGE_HISTORY = 32;
     private LoadListener loadListener;
     /**
      * loadState, pendingData and firstLoad are only stored by this class; other code reads and
@@ -189,6 +199,65 @@
     }
 
     /**
+     * An index page is the configured index URL itself, or any URL holding the default index
+     * prefix, which is also how loadUrlOrIndex recognises the index.
+     */
+    private boolean isIndexPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && (TextUtils.equals(url, indexUrl) || url.contains(indexUrlPrefix));
+    }
+
+    /**
+     * Records a real page for the back key. A URL already in the list, including the current
+     * entry, cuts the list back to that entry, so reloads and the page reached by going back add
+     * nothing. An index page starts the list over. Past MAX_PAGE_HISTORY the oldest entries are
+     * dropped.
+     */
+    private void recordPage(String url) {
+        if (TextUtils.isEmpty(url) || isActionUrl(url)) {
+            return;
+        }
+        if (isIndexPage(url)) {
+            pageHistory.clear();
+            pageHistory.add(url);
+            return;
+        }
+        int index = pageHistory.lastIndexOf(url);
+        if (index >= 0) {
+            while (pageHistory.size() > index + 1) {
+                pageHistory.removeLast();
+            }
+            return;
+        }
+        pageHistory.add(url);
+        while (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Steps back one real page. Returns false when there is nothing to go back to, because no
+     * page has been recorded or the index is showing, so the key is left to BaseView. The previous
+     * page goes through loadUrlOrIndex, so an index entry gets the current session ID; if the list
+     * runs out before the index, the index is opened.
+     */
+    private boolean goBackInHistory() {
+        if (pageHistory.isEmpty() || isIndexPage(pageHistory.getLast())) {
+            return false;
+        }
+        pageHistory.removeLast();
+        if (pageHistory.isEmpty()) {
+            if (TextUtils.isEmpty(indexUrl)) {
+                useDefaultIndexUrl();
+            }
+            openIndexUrl();
+        } else {
+            loadUrlOrIndex(pageHistory.getLast());
+        }
+        return true;
+    }
+
+    /**
      * A URL containing the index prefix is replaced by prefix plus the current session ID, and
      * whatever followed the prefix is dropped; prefix+"old" loads as prefix+sessionId.
      */
@@ -286,14 +355,6 @@
         DownloadManager.getInstance().addListener(downloadListener);
     }
 
-    /**
-     * Loads indexUrl exactly as it is, unlike openIndexUrl, which goes through loadUrlOrIndex and
-     * so adds the session ID to the default index.
-     */
-    private void loadIndexUrl() {
-        webView.loadUrl(indexUrl);
-    }
-
     public void setIndexUrl(String url) {
         this.indexUrl = url;
     }
@@ -328,24 +389,20 @@
 
     @Override
     protected void onDetached() {
-        // Removes the listener added in onAttached and raises the detached flag that isDetached
-        // reports.
+        // Removes the listener added in onAttached, raises the detached flag that isDetached
+        // reports and forgets the pages recorded for the back key.
         DownloadManager.getInstance().removeListener(downloadListener);
         detached = true;
         webView.clearHistory();
+        pageHistory.clear();
         super.onDetached();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (!TextUtils.equals(indexUrl, webView.getUrl())) {
-                loadIndexUrl();
-                ret = true;
-            } else {
-                ret = super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -391,6 +448,7 @@
 
     public static void setLastPageUrl(OfferView view, String url) {
         view.lastPageUrl = url;
+        view.recordPage(url);
     }
 
     public static boolean isFirstLoad(OfferView view) {
